The display tests check the saved settings in only one way: a row is tapped in the list, with one fixed set of values, and the text is always selectable. Nothing covers a lettered hymn opened straight from its number, or settings that change between two openings. Selectable is never seen off. The display form of lettered numbers is checked only as a round trip, so a wrong letter would go unnoticed. The chorus setting is never checked on a hymn with a single verse. These paths need cases that pin down what the reader actually sees.

Today the first test does three things in one body. It starts MainActivity, writes textSize, textSelectable, verseColor, chorusColor and backgroundColor to the preferences, taps row 2 and builds DisplayHymnActivity from the intent that was started. Then it checks the title, the trimmed text, both span colours, the text size, that the text is selectable and the background colour of R.id.hymn_view_scroll. All of this is checked once, for one set of values. textSelectable is only ever true there, so a display that always turned selection on would still pass.

The main gap is that settings are checked on only one route. The open helper builds the display from a HYMN_NO string, but no test uses it with "2-a", and no test writes new settings and opens the display a second time. The class comment says onCreate reads the settings as it builds the view. That should mean each opening takes whatever is saved at that moment. No test covers that, and it is the case a reader hits on coming back from the settings screen.

I want the hymn 2-a checks to be usable more than once without copying seven assertions. So I am moving the preference writing into a helper, saveSettings, that takes the five values. The checks go into another helper, assertShowsHymn2a, which takes the activity and the five values it should show. The helper is named after 2-a because it also checks the title and the exact text, "1.\nNdinomhlobo ezulwini\n\nKORAS:\nYesu, mhlobo wam", and it finds the verse and chorus colours through colorOf on "Ndinomhlobo" and "Yesu". Passing the two pieces in as parameters would make it look general. It would still only be correct for this one hymn, so I would rather the name say so.

The first test then calls saveSettings(25f, true, 0xFF112233, 0xFF445566, 0xFF778899) after MainActivityTest.start() and assertShowsHymn2a with the same values after the intent is built. Every check it makes today stays. The line assertTrue(view.isTextSelectable()) becomes assertEquals(textSelectable, view.isTextSelectable()), which is the same check when true is passed. The comment saying the colours come from the saved settings rather than the defaults moves next to the helper call, where it is still true.

The new test starts MainActivity first. Per the comment in the chorus test, that writes the default settings, so any settings written before it could be overwritten. It then saves the same first set and opens "2-a" directly. With those values the result should match the tapped route exactly: title "2-a - Ndinomhlobo Ezulwini", verse colour 0xFF112233, chorus colour 0xFF445566, size 25. Next it saves a second set, 18f, false, 0xFF998877, 0xFF665544, 0xFF332211, opens "2-a" again and expects every one of those values. A display that kept the first values, or read only some of the keys again, would fail on at least one assertion. Selectable false is now checked for the first time. Every one of the five values differs between the two sets, so none can pass by chance.

The text size check compares getTextSize() to the saved float with delta 0, as the first test already does with 25f. If 25 comes back as 25, then 18 should come back as 18 under the same density, so I am reusing that pattern rather than adding a conversion.

The round-trip test feeds 1, 12, 12.1, 12.2, 12.3 and 695 through hymnNoDisplayFormat and getHymnNo. That proves the two are inverses, but not that the display string is right. If the format wrote 12.2 as "12-x" and getHymnNo read "12-x" back as 12.2, the test would pass while the list showed the wrong label. The tapped row already shows that 2.1 displays as "2-a". So I am pinning hymnNoDisplayFormat(2.1) to "2-a", and, following the a, b and c forms the comment names, 12.2 to "12-b" and 12.3 to "12-c". I am also checking the other direction on its own: getHymnNo("2-a") gives 2.1 and getHymnNo("3") gives 3. Those are the strings the tapped intent and the chorus test actually pass in. The existing loop already relies on exact equality with delta 0 for lettered numbers, so the same tolerance is fine here.

In the chorus test, hymn 3 shows the chorus three times with repetition on and once with it off, with the single chorus before "2.". The contrast worth pinning is a hymn with one verse, where the setting should make no difference. With repetition on, the chorus follows each verse, so with one verse it shows once. With it off, it comes after the first verse, which is the same place. Hymn 2-a has exactly one verse and one chorus, as its full text in the first test shows. So I am capturing text(open("2-a")) while cr is still true and comparing it with the text after cr is set to false. If the display doubled the chorus or dropped it when repetition is off, the two strings would differ.

I am asserting equality of the two texts rather than counting "KORAS:" again. The helper already pins the exact 2-a text under default repetition, so checking that both texts are equal covers the order and the blank line as well as the count.

No imports change. The helpers use TextView, Spanned, ColorDrawable and colorOf, which the file already imports or defines. assertTrue is still used in the chorus test. assertEquals on two booleans boxes to the Object form, which is fine. Nothing outside the test class is touched. MainActivityTest.start and MainActivityTest.prefs are used in the same way as before.

@@ -44,12 +44,32 @@
         return text.getSpans(at, at + piece.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /** Writes the display settings that onCreate reads to MainActivity's preferences. */
+    static void saveSettings(float textSize, boolean textSelectable, int verseColor, int chorusColor,
+            int backgroundColor) {
+        MainActivityTest.prefs().edit().putFloat("textSize", textSize).putBoolean("textSelectable", textSelectable)
+                .putInt("verseColor", verseColor).putInt("chorusColor", chorusColor)
+                .putInt("backgroundColor", backgroundColor).commit();
+    }
+
+    /** Checks that hymn 2-a is shown in full, in exactly the given settings. */
+    static void assertShowsHymn2a(DisplayHymnActivity hymn, float textSize, boolean textSelectable,
+            int verseColor, int chorusColor, int backgroundColor) {
+        assertEquals("2-a - Ndinomhlobo Ezulwini", hymn.getTitle().toString());
+        TextView view = hymn.findViewById(R.id.hymn_view);
+        Spanned shown = (Spanned) view.getText();
+        assertEquals("1.\nNdinomhlobo ezulwini\n\nKORAS:\nYesu, mhlobo wam", shown.toString().trim());
+        assertEquals(verseColor, colorOf(shown, "Ndinomhlobo"));
+        assertEquals(chorusColor, colorOf(shown, "Yesu"));
+        assertEquals(textSize, view.getTextSize(), 0);
+        assertEquals(textSelectable, view.isTextSelectable());
+        assertEquals(backgroundColor, ((ColorDrawable) hymn.findViewById(R.id.hymn_view_scroll).getBackground()).getColor());
+    }
+
     @Test
     public void tappedRowOpensItsHymnInTheSavedSettings() {
         MainActivity main = MainActivityTest.start();
-        MainActivityTest.prefs().edit().putFloat("textSize", 25f).putBoolean("textSelectable", true)
-                .putInt("verseColor", 0xFF112233).putInt("chorusColor", 0xFF445566)
-                .putInt("backgroundColor", 0xFF778899).commit();
+        saveSettings(25f, true, 0xFF112233, 0xFF445566, 0xFF778899);
         ListView list = (ListView) MainActivityTest.part(main, 2);
         // Row 2 is "2-a - Ndinomhlobo Ezulwini", so the started intent carries the lettered form
         // of 2.1.
@@ -58,17 +78,21 @@
         assertEquals("2-a", sent.getStringExtra(MainActivity.HYMN_NO));
 
         DisplayHymnActivity hymn = Robolectric.buildActivity(DisplayHymnActivity.class, sent).setup().get();
-        assertEquals("2-a - Ndinomhlobo Ezulwini", hymn.getTitle().toString());
-        TextView view = hymn.findViewById(R.id.hymn_view);
-        Spanned shown = (Spanned) view.getText();
-        assertEquals("1.\nNdinomhlobo ezulwini\n\nKORAS:\nYesu, mhlobo wam", shown.toString().trim());
         // Verse text takes verseColor and chorus text chorusColor, both from the saved settings
         // rather than the defaults.
-        assertEquals(0xFF112233, colorOf(shown, "Ndinomhlobo"));
-        assertEquals(0xFF445566, colorOf(shown, "Yesu"));
-        assertEquals(25f, view.getTextSize(), 0);
-        assertTrue(view.isTextSelectable());
-        assertEquals(0xFF778899, ((ColorDrawable) hymn.findViewById(R.id.hymn_view_scroll).getBackground()).getColor());
+        assertShowsHymn2a(hymn, 25f, true, 0xFF112233, 0xFF445566, 0xFF778899);
+    }
+
+    @Test
+    public void directlyOpenedHymnFollowsSettingsChangedBetweenOpenings() {
+        // Start first, since starting MainActivity writes the default settings.
+        MainActivityTest.start();
+        saveSettings(25f, true, 0xFF112233, 0xFF445566, 0xFF778899);
+        // The lettered form opens the same hymn as the tapped row, without going through the list.
+        assertShowsHymn2a(open("2-a"), 25f, true, 0xFF112233, 0xFF445566, 0xFF778899);
+        // Settings saved after one display are read again by the next, every one of them.
+        saveSettings(18f, false, 0xFF998877, 0xFF665544, 0xFF332211);
+        assertShowsHymn2a(open("2-a"), 18f, false, 0xFF998877, 0xFF665544, 0xFF332211);
     }
 
     @Test
@@ -80,6 +104,13 @@
             // and c forms.
             assertEquals(no, activity.getHymnNo(names.hymnNoDisplayFormat(no)), 0);
         }
+        // The round trip alone would pass with any letters, so the lettered forms are pinned as
+        // the list row for 2.1 shows them.
+        assertEquals("2-a", names.hymnNoDisplayFormat(2.1));
+        assertEquals("12-b", names.hymnNoDisplayFormat(12.2));
+        assertEquals("12-c", names.hymnNoDisplayFormat(12.3));
+        assertEquals(2.1, activity.getHymnNo("2-a"), 0);
+        assertEquals(3, activity.getHymnNo("3"), 0);
     }
 
     @Test
@@ -90,7 +121,10 @@
         // Splitting on the label and subtracting one counts its occurrences: with repetition on,
         // hymn 3 shows the chorus three times.
         assertEquals(3, text(open("3")).split("KORAS:").length - 1);
+        String oneVerse = text(open("2-a"));
         MainActivityTest.prefs().edit().putBoolean("cr", false).commit();
+        // Hymn 2-a has a single verse, so its chorus stands in the same place either way.
+        assertEquals(oneVerse, text(open("2-a")));
         String once = text(open("3"));
         assertEquals(1, once.split("KORAS:").length - 1);
         // With repetition off, the single chorus comes before verse 2, that is, after the first
